The make grid setup in the vehicle make screen mixes three things: painting the fragment background, working out the column count and wiring the adapter. The column count also rests on a comment-only rule that the screen is at least one item wide. A narrower screen yields zero columns instead of a usable grid. The setup should only build the grid, and the grid should always get at least one column.

Right now `setUpVehicleMakeGrid(view)` takes the root view only to set the very light gray background on it. It then reads `grid_menu_item_width`, divides `Dimensions.Companion.getWidth()` by it, and passes the result straight to `new GridLayoutManager(context(), columnCount)` before creating the adapter. The method's name says "grid", yet one of its six statements paints the whole fragment. The column arithmetic is inline, and its only safeguard is a comment telling the reader that the width "must be at least one item width, so that the count is at least 1". Nothing in the code enforces that rule.

I want to split these concerns. The background color is a property of the fragment's root view, so it belongs in `onViewCreated`, where that view is already in hand. Moving it there lets the grid method drop its `View` parameter, and the method then touches only `mVehicleMakesList`, `mVehicleMakeListAdapter` and `mPresenter`. The column computation goes into a small private method that returns the count. That way the layout manager line reads as one intent, and the rule from the comment can live in code as `Math.max(1, ...)` rather than as a warning. I considered keeping the inline arithmetic and just adding a check before the layout manager is built. That keeps the noisy local variables in the setup method and leaves the explanation separated from the code it describes. A named helper with the integer-division note in its Javadoc is the simpler shape.

Here are two examples. With a width of 1000 px and 300 px items, the current code gives 1000 / 300 = 3 columns, and the new helper gives max(1, 3) = 3, so nothing changes on ordinary screens. With a width of 250 px and 300 px items, the current code computes 0 and hands that to `GridLayoutManager`, which probably rejects a span count below one. The new code gives max(1, 0) = 1, a single-column list. That is the one difference a user could notice: a very narrow screen now shows a single column instead of a broken screen. A zero item width would still divide by zero as before. It comes from a dimension resource, so I leave it alone.

The order in `onViewCreated` matters and stays intact. The background is still set first and the grid is still built next. `mPresenter.onViewCreated(this)` still comes after the adapter exists, so a presenter that pushes makes at once finds `mVehicleMakeListAdapter` ready. The existing comment there still refers to `setUpVehicleMakeGrid`, which keeps its name, so the comment stays true. The old comment about integer division moves into the helper's Javadoc in corrected form, because the count is no longer left to depend on the caller's width.

A test should pin the column count for a width that is a multiple of the item width, for one with a remainder, and for one narrower than a single item. In the last case the result must be exactly 1. It should also check that the background and adapter are in place before the presenter is told about the view.

@@ -65,7 +65,8 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    setUpVehicleMakeGrid(view);
+    view.setBackgroundColor(ContextCompat.getColor(context(), R.color.very_light_gray));
+    setUpVehicleMakeGrid();
     // This must follow setUpVehicleMakeGrid. A presenter that already has makes calls
     // updateVehicleMakes straight away, and that call needs the adapter.
     mPresenter.onViewCreated(this);
@@ -82,18 +83,21 @@
 
   //region View
 
-  private void setUpVehicleMakeGrid(View view) {
-    view.setBackgroundColor(ContextCompat.getColor(context(), R.color.very_light_gray));
-
-    int gridMenuItemWidth = getResources().getDimensionPixelSize(R.dimen.grid_menu_item_width);
-    // Integer division drops the remainder: a width of 1000 px with 300 px items gives 3 columns.
-    // The width must be at least one item width, so that the count is at least 1.
-    int columnCount = Dimensions.Companion.getWidth() / gridMenuItemWidth;
-
-    mVehicleMakesList.setLayoutManager(new GridLayoutManager(context(), columnCount));
+  private void setUpVehicleMakeGrid() {
+    mVehicleMakesList.setLayoutManager(new GridLayoutManager(context(), gridColumnCount()));
     // Each tapped make goes straight to the presenter's click handler.
     mVehicleMakeListAdapter = new VehicleMakeListAdapter(mPresenter::onVehicleMakeClicked);
     mVehicleMakesList.setAdapter(mVehicleMakeListAdapter);
+  }
+
+  /**
+   * Fits as many whole item widths as possible into the screen width. Integer division drops the
+   * remainder: a width of 1000 px with 300 px items gives 3 columns. A screen narrower than one
+   * item still gets a single column, since the grid cannot have fewer.
+   */
+  private int gridColumnCount() {
+    int gridMenuItemWidth = getResources().getDimensionPixelSize(R.dimen.grid_menu_item_width);
+    return Math.max(1, Dimensions.Companion.getWidth() / gridMenuItemWidth);
   }
 
   @Override public void navigateToVehicleModel(PairingScreenTarget pairingScreenTarget,
